The web button on the POI detail screen always opens the POI's info page inside the app's own web screen. Some resorts link to pages that work poorly in an embedded view, such as booking pages and sites that open files or other apps. Others want their visitors to keep the page in their usual browser. Hosts need a way to send the web button to an external browser instead. It should be set either in code or through the fragment's arguments. If no browser is available, the button should still open the page in the app, as it does today. The default must stay unchanged.

Today the web button is built in inflateButtons only when poi.getUrl_info() is non-null and non-empty. Its click listener always does the same thing. It builds a Bundle with "url" set to the stored URL and "title" set to an empty string, creates a WebviewGeneral, and replaces R.id.main_container with it through mainFM, adding the change to the back stack. No path ever hands the URL to the system. The phone button, by contrast, fires an Intent and catches ActivityNotFoundException with a toast. So the file already has a pattern for leaving the app, but the web button doesn't use it.

What I want is an opt-in switch. When it is off, which is the default, nothing changes. When it is on, a tap on the web button starts an ACTION_VIEW intent for the URL so the user's browser handles it. The switch should be a protected boolean field, in line with showOnMap and showHowToGet. It also gets a public getter and setter, because the callers configure this fragment through setters like setItemPoi and setShowHowToGet right after construction. I also want it readable from the arguments Bundle under the key "openWebExternally". onCreateView already reads "showOnMap" and "accessFromNavigatorMap" from there, and some hosts probably build the fragment from arguments rather than setters.

There are two small sources of awkwardness. The first is where the setting is read. showHowToGet is only read while the buttons are built, so setting it after the first onCreateView does nothing, and its Javadoc says so. I don't want to repeat that limitation. The click listener can read the new field at tap time, so the setter works whether it is called before or after the view exists. The cached view still works as well. It is reused when coming back from the web or map screen, and its listener keeps consulting the live field.

The second is the argument default. For showOnMap, a missing key in a non-null Bundle means true, while a null Bundle leaves the field false. That asymmetry is already documented on the field, and I don't want another quirk like it. I'll read the new key with the current field value as the default, extras.getBoolean("openWebExternally", openWebExternally). A setter call made before the view is created is then kept when the Bundle lacks the key. An explicit argument wins, because it is read later, in onCreateView. With no arguments at all, the field keeps whatever the setter gave it, which is false unless someone set it.

To keep the listener readable, I'll move the in-app path into its own protected method, openWebInfoInApp(String url). It holds the very same Bundle, WebviewGeneral and FragmentTransaction code, and I'll move the two existing comments about the empty title and the back stack with it. A second protected method, openWebInfoExternally(String url), does the intent. The listener then only chooses between the two. Making both methods protected matches the other protected hooks here, such as inflateButtons. A subclass could then, for example, route certain URLs differently without copying the button construction.

For the external path, the URL has to be something a browser activity will match. Stored URLs in POI data are often typed by hand, and a value without a scheme would make ACTION_VIEW fail to resolve, or resolve to something odd. So I trim the value and check Uri.parse(target).getScheme(). If it is null, I put "http://" in front. I deliberately don't rewrite values that already carry a scheme, whether http, https or anything else, because changing what a host deliberately stored would be surprising. The in-app path keeps receiving the stored value untouched, exactly as today, so WebviewGeneral sees no difference.

The failure case matters most for the "behave as today" promise. If startActivity throws ActivityNotFoundException, I print the stack trace like the phone button does. Then, instead of only showing a toast, I fall back to openWebInfoInApp with the original URL. A toast would leave the user with nothing. The in-app web screen always exists, so the button keeps doing something useful on devices without a browser, such as locked-down kiosk setups at a resort.

I considered making the choice per POI, for instance from a field on ItemPOI. That would need data that the POI model probably does not have, and the request is about how a host app wants links handled, not about individual POIs. I also considered switching the map button to an external maps app at the same time. That is a separate behaviour with its own URI format and fallback questions, and mixing it in would blur this one option. The map button stays as it is.

The class header comment currently says that both the web and the map buttons replace the main container with a new fragment and add the change to the back stack. Once the web button can leave the app, that sentence is only true by default, so I'll reword it. It should say the map button always does this and the web button does it unless the option is on. When the option is on, the URL goes to another app, with the in-app screen as the fallback. The new field gets its own Javadoc, covering that it is read on each tap and that the argument overrides it.

Here is one example with the option off. A POI's URL is stored as a full address with an https scheme and a trailing space. The tap builds the Bundle with that exact string, trailing space included, and opens WebviewGeneral on the back stack. That is identical before and after, since the listener calls openWebInfoInApp with poi.getUrl_info(), the same value the old inline code used.

Here is the same POI with the option on. Today the option doesn't exist, so the result would be the in-app screen. Under the new lines, the string is trimmed, the scheme is found, and an ACTION_VIEW intent with the trimmed URI is started. If the stored value instead has no colon at all, getScheme returns null and "http://" is prefixed before the intent is built. If no activity can take the intent, the in-app screen opens with the untrimmed original, exactly as when the option is off.

Edge cases: the listener is only attached when the URL is non-null and non-empty, so url.trim() in the external path cannot hit a null. A URL made only of spaces passes the isEmpty check and would trim to an empty string. With no scheme it becomes "http://", which a browser will likely reject or show as an error. The in-app path receives the same odd value today, so I don't treat it specially. Navigator buttons, phone, map and how-to-get are all unaffected, and the order of buttons in contenidor doesn't change.

No caller needs to change. FamilyAndFriendsMap, ResortMap, Navigator, PoisFragment and PromoDetail only call the constructor, setItemPoi and setShowHowToGet, and all of those keep their meaning. The default false keeps the web button in the app for all of them. A test should pin down four things. With the option unset, a tap on the web button replaces main_container with a WebviewGeneral whose "url" argument equals the stored URL. With setOpenWebExternally(true), or the "openWebExternally" argument, the started intent is ACTION_VIEW with the trimmed URI, and a scheme-less value gets the http prefix. When the intent cannot be resolved, the WebviewGeneral still appears. Finally, calling the setter after the view is created still changes what the next tap does.

@@ -4,8 +4,10 @@
  * container. setItemPoi and setShowHowToGet must be called before the view is first created,
  * because the header and buttons are built only once and are skipped when the POI is null. The
  * navigator buttons write the POI as route origin or destination into Globalvariables and then
- * call clearBackStackAtPosition(1). The web and map buttons replace the main container with a new
- * fragment and add the change to the back stack.
+ * call clearBackStackAtPosition(1). The map button replaces the main container with a new fragment
+ * and adds the change to the back stack; the web button does the same unless it is set to open
+ * externally, in which case the URL is handed to another app and the in-app web screen is used
+ * only when no app can open it.
  */
 package com.syrivan.skitudelibrary.POIs;
 
@@ -54,6 +56,13 @@
      */
     protected boolean showOnMap;
 
+    /**
+     * When true, the web button opens the POI's URL in an external browser app instead of the
+     * in-app web screen. It is read on each tap, so it can be changed at any time. The
+     * "openWebExternally" argument, when present, overrides it as the view is first created.
+     */
+    protected boolean openWebExternally;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,6 +75,8 @@
             if (extras != null) {
                 showOnMap = extras.getBoolean("showOnMap", true);
                 accessFromNavigatorMap = extras.getBoolean("accessFromNavigatorMap", false);
+                // A missing key keeps whatever a setter call gave the field before.
+                openWebExternally = extras.getBoolean("openWebExternally", openWebExternally);
 
             }
 
@@ -182,19 +193,12 @@
                     bMoreInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_web, 0, 0, 0);
                     webInfo.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // An empty title is passed in the arguments together with the URL.
-                            Bundle args = new Bundle();
-                            args.putString("url", poi.getUrl_info());
-                            args.putString("title", "");
-
-                            WebviewGeneral frag_WebviewGeneral = new WebviewGeneral();
-                            frag_WebviewGeneral.setArguments(args);
-                            // addToBackStack lets Back return to this detail screen, whose cached
-                            // view is shown again unchanged.
-                            FragmentTransaction ft = mainFM.beginTransaction();
-                            ft.replace(R.id.main_container, frag_WebviewGeneral, "frag_WebviewGeneral");
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            // Read at tap time, so the option works even after the view is built.
+                            if (openWebExternally) {
+                                openWebInfoExternally(poi.getUrl_info());
+                            } else {
+                                openWebInfoInApp(poi.getUrl_info());
+                            }
                         }
                     });
                     contenidor.addView(webInfo);
@@ -255,6 +259,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the main container with the in-app web screen for the given URL.
+     */
+    protected void openWebInfoInApp(String url) {
+        // An empty title is passed in the arguments together with the URL.
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("title", "");
+
+        WebviewGeneral frag_WebviewGeneral = new WebviewGeneral();
+        frag_WebviewGeneral.setArguments(args);
+        // addToBackStack lets Back return to this detail screen, whose cached
+        // view is shown again unchanged.
+        FragmentTransaction ft = mainFM.beginTransaction();
+        ft.replace(R.id.main_container, frag_WebviewGeneral, "frag_WebviewGeneral");
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Hands the URL to an external app. A trimmed URL without a scheme gets "http://" in front so
+     * a browser can handle it; if no app can open it, the in-app web screen is used instead.
+     */
+    protected void openWebInfoExternally(String url) {
+        String target = url.trim();
+        if (Uri.parse(target).getScheme() == null) {
+            target = "http://" + target;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The fallback gets the URL as stored, just like the in-app path does.
+            openWebInfoInApp(url);
         }
     }
 
@@ -402,4 +444,15 @@
         this.showHowToGet = showHowToGet;
     }
 
+    public boolean isOpenWebExternally() {
+        return openWebExternally;
+    }
+
+    /**
+     * Can be called at any time; the web button reads it on each tap.
+     */
+    public void setOpenWebExternally(boolean openWebExternally) {
+        this.openWebExternally = openWebExternally;
+    }
+
 }
